Whether a row belongs to the logged-in user is worked out twice in the doctor list, and each answer is kept as the text "true" or "false". Have one definition of that rule with a proper yes/no result, so the "本人" and "其他医生" labels cannot drift apart. What the list shows must stay the same.

When a row is bound, `convert` compares the row's login name with the logged-in user's `getHisStaffNo` value and glues the result onto an empty string. It then tests that text against "true" to pick the label, and for any row after the first it writes out the whole comparison again for the previous row and compares the two texts. The rule for "is this me" therefore lives in two long expressions that have to stay identical: if only one were altered, section labels would appear in the wrong places. The text form adds nothing, since two booleans compare just as well.

I want the rule in one small private method that takes a `ListBean` and returns a boolean. The alternative is to leave both expressions in place and only drop the string conversion, but that keeps the duplication, which is the real risk. Once both flags are booleans, the two-way branch around `setGone` reduces to passing `isbenren != isbenrenOld`. I leave the choice of label text and the first-row case alone, as they already read clearly.

Take a staff number of "1001" and rows with login names "1001", "1001", "2002". Today the flags are "true", "true", "false": row 1 equals its predecessor and hides the label, row 2 differs and shows "其他医生". With booleans the flags are true, true, false, so `isbenren != isbenrenOld` gives false for row 1 and true for row 2, the same outcome. Row 0 shows its label through its own branch either way.

Missing login names need care. For the current row the comparison sits before the `try`, so a null there throws out of `convert`; for the previous row it sits inside, so the exception is swallowed and the label stays hidden from the earlier `setGone`. I keep both calls where they are and add no null handling, so neither case changes. The activity that builds this adapter passes null to the constructor, which is unaffected. A test should pin label visibility and text for the three-row example, plus a previous row with a null login name.

@@ -57,12 +57,9 @@
         }
 
         helper.setGone(R.id.top_title_isbenren, false);
-        // Compares the row's login name with the logged-in user's getHisStaffNo value and keeps
-        // the result as the text "true" or "false", so it can be compared with the previous row's
-        // flag.
-        String isbenren = "" + item.getLoginName().equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getHisStaffNo());
+        boolean isbenren = isBenren(item);
         try {
-            if (isbenren.equals("true")) {
+            if (isbenren) {
                 helper.setText(R.id.top_title_isbenren, "本人");
             } else {
                 helper.setText(R.id.top_title_isbenren, "其他医生");
@@ -72,12 +69,8 @@
             if (helper.getPosition() == 0) {
                 helper.setGone(R.id.top_title_isbenren, true);
             } else {
-                String isbenren_old = "" + getData().get((helper.getPosition() - 1)).getLoginName().equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getHisStaffNo());
-                if (isbenren.equals(isbenren_old)) {
-                    helper.setGone(R.id.top_title_isbenren, false);
-                } else {
-                    helper.setGone(R.id.top_title_isbenren, true);
-                }
+                boolean isbenrenOld = isBenren(getData().get(helper.getPosition() - 1));
+                helper.setGone(R.id.top_title_isbenren, isbenren != isbenrenOld);
             }
         } catch (Exception e) {
 
@@ -85,4 +78,9 @@
 
 
     }
+
+    // Whether the row's login name equals the logged-in user's getHisStaffNo value.
+    private boolean isBenren(QBCWyyhisDoctorBean.ListBean item) {
+        return item.getLoginName().equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getHisStaffNo());
+    }
 }
